Looking up the zodiac sign or tip category for a chip id is slower than it needs to be. Every call rebuilds the whole list of chip ids and copies the enum's values. The notification settings screens do this once for every chip each time they sync the checked state, so a single pass repeats that work a dozen or more times. Each lookup should cost next to nothing and allocate nothing. The results must stay exactly as they are: the same sign or category for each chip id, and null for any other id.

Today `keyForId` and `categoryForId` both follow one pattern. On every call they build a fresh `int[]` from twelve or fourteen chip id fields, scan it from the start for the requested id, and on a match index into `ZodiacSign.values()` or `Span2.values()`. Each `values()` call clones the enum's backing array. So a successful lookup allocates two arrays and a miss allocates one. Both do up to a dozen or so field reads and comparisons.

In isolation that would not matter. The callers, though, call these methods in loops. The moon zodiac binder walks the chip group and calls `keyForId` for each chip to decide whether to check it. The day tips callback does the same with `categoryForId`, comparing the result with the selected category. The checked-state listener also calls them from inside the chip group's change callback. One rebind of the day tips screen therefore builds fourteen id arrays and clones up to fourteen copies of the category values, all for a mapping that never changes while the process is alive.

The fix is to build each mapping once and reuse it. The chip ids are resource ids and the enum order is fixed, so the table of chip id to value is the same for the life of the process. What I need is a structure built a single time, read from any thread, and returning null for an unknown id with no extra code.

`SparseArray` from `android.util` fits this well. It is part of the platform, and the file already depends on Android classes such as `Menu` and `AnimatedVectorDrawable`. It maps primitive int keys without boxing, and `get` returns null when the key is absent. That is exactly the contract both methods document: null for another id. I considered caching only the `int[]` and the `values()` array in static fields and keeping the linear scan. That would remove the allocations, but it still compares up to fourteen ids, and the loop would still be written out twice. With one table per enum, each method becomes a single call.

I also want the tables built lazily, not in a static initializer of the utility class itself. The same class binds toolbars, sets navigation listeners and resolves moon phase names. Most callers never touch the chips, and loading `InputIds`, `ChipIds` and both enums whenever a toolbar is bound would just move the cost somewhere else. So each table goes in its own small private nested holder class, one for zodiac chips and one for category chips. The JVM initializes such a class on first access, and class initialization is thread-safe and safely publishes the static field. Reading a `SparseArray` after that is safe from several threads, because `get` only does a binary search and never compacts unless entries were removed, and nothing ever removes them.

A small generic helper builds both tables. It takes the chip ids in enum order and the enum's values, and puts each id at its position. I keep the first-match-wins rule of the present loop explicit: an id is only inserted if `indexOfKey` says it is not there yet. Resource ids are unique, so this should never kick in. Still, if two chip fields ever held the same value, the present scan returns the value at the earlier position, and with the guard the table does too. Without the guard, `put` would let the later position overwrite it.

For an example, take the day tips screen with `chipId` equal to `ChipIds.foodChip`. Today the scan fills a new fourteen-element array, finds the id at index 4, clones `Span2.values()` and returns element 4. With the table, the first call initializes the category holder once. After that the lookup is a binary search over fourteen keys that returns the same `Span2.values()[4]` without allocating. For an id that is not a chip, such as another child view in the group, the scan today allocates its array, compares all fourteen entries and returns null. The table returns null from `get`.

The zodiac side works the same way. `keyForId(InputIds.leoChip)` returns `ZodiacSign.values()[4]` both today and afterwards, and an unrelated id gives null in both. The checked-state listener passes an `Integer` into `categoryForId`. That still unboxes into the `int` parameter as it does now, so none of the call sites change. The public signatures, names and return types of both methods stay as they are.

There is one difference in timing, not in results. Today a mismatch between the id list and the enum, say an enum with fewer constants than chips, only throws `ArrayIndexOutOfBoundsException` when a lookup matches the missing position. With the table, the helper reads `values[i]` for every position while the holder initializes. Such a mismatch would therefore fail on the first lookup of any chip in that group, wrapped in an initializer error. The two enums probably have exactly one constant per chip, since the present code already assumes the positions line up, so this should not come up in practice. I would rather it surface early anyway.

The comments need attention. The method doc comments stay true as they are, because the contract does not change. Each holder gets a short comment saying the table is built once on first lookup, and that the chips are listed in the enum's order. That ordering is the invariant a future edit to the lists must keep. The helper's comment states the first-position-wins rule so the `indexOfKey` guard does not look redundant.

Nothing else in the file has to change. The phase label methods, the toolbar binding, the navigation and action helpers and the scroll listener factory are untouched. The only new import is `android.util.SparseArray`.

A test should pin down the mapping itself. For each chip id in each list, the lookup returns the enum constant at the same position, for all twelve signs and all fourteen categories. An id outside both lists, such as zero or an unrelated view id, returns null. Calling the same lookup twice should return the identical constant. Because `SparseArray` is a platform class, the test has to run on a device or under a framework that provides it, not as a plain JVM unit test.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
@@ -101,27 +102,44 @@
 
     /** The sign of a zodiac chip of the moon zodiac notification screen (null for another id). */
     public static ZodiacSign keyForId(int chipId) {
-        int[] chips = {InputIds.ariesChip, InputIds.taurusChip, InputIds.geminiChip, InputIds.cancerChip, InputIds.leoChip,
-                InputIds.virgoChip, InputIds.libraChip, InputIds.scorpioChip, InputIds.sagittariusChip, InputIds.capricornChip,
-                InputIds.aquariusChip, InputIds.piscesChip};
-        for (int i = 0; i < chips.length; i++) {
-            if (chips[i] == chipId) {
-                return ZodiacSign.values()[i];
-            }
+        return ZodiacChips.BY_ID.get(chipId);
+    }
+
+    /** Zodiac chip id to sign, built once on the first lookup. The chips are listed in ZodiacSign order. */
+    private static final class ZodiacChips {
+        static final SparseArray<ZodiacSign> BY_ID = indexChips(new int[]{InputIds.ariesChip, InputIds.taurusChip,
+                InputIds.geminiChip, InputIds.cancerChip, InputIds.leoChip, InputIds.virgoChip, InputIds.libraChip,
+                InputIds.scorpioChip, InputIds.sagittariusChip, InputIds.capricornChip, InputIds.aquariusChip,
+                InputIds.piscesChip}, ZodiacSign.values());
+
+        private ZodiacChips() {
         }
-        return null;
     }
 
     /** The tip category of a category chip of the day tips notification screen (null for another id). */
     public static Span2 categoryForId(int chipId) {
-        int[] chips = {InputIds.dayCharacteristicsChip, ChipIds.ekadashiChip, ChipIds.beautyChip, ChipIds.healthChip,
-                ChipIds.foodChip, ChipIds.relationsChip, ChipIds.businessChip, ChipIds.gardenChip, ChipIds.creativityChip,
-                ChipIds.dreamsChip, ChipIds.householdChip, ChipIds.sportsChip, ChipIds.studiesChip, ChipIds.travellingChip};
-        for (int i = 0; i < chips.length; i++) {
-            if (chips[i] == chipId) {
-                return Span2.values()[i];
+        return CategoryChips.BY_ID.get(chipId);
+    }
+
+    /** Category chip id to tip category, built once on the first lookup. The chips are listed in Span2 order. */
+    private static final class CategoryChips {
+        static final SparseArray<Span2> BY_ID = indexChips(new int[]{InputIds.dayCharacteristicsChip,
+                ChipIds.ekadashiChip, ChipIds.beautyChip, ChipIds.healthChip, ChipIds.foodChip, ChipIds.relationsChip,
+                ChipIds.businessChip, ChipIds.gardenChip, ChipIds.creativityChip, ChipIds.dreamsChip,
+                ChipIds.householdChip, ChipIds.sportsChip, ChipIds.studiesChip, ChipIds.travellingChip}, Span2.values());
+
+        private CategoryChips() {
+        }
+    }
+
+    /** Maps each chip id to the value at its position; if an id repeats, the first position wins. */
+    private static <T> SparseArray<T> indexChips(int[] chipIds, T[] values) {
+        SparseArray<T> byId = new SparseArray<>(chipIds.length);
+        for (int i = 0; i < chipIds.length; i++) {
+            if (byId.indexOfKey(chipIds[i]) < 0) {
+                byId.put(chipIds[i], values[i]);
             }
         }
-        return null;
+        return byId;
     }
 }
